The display cutout part of the API 28 wrapper is too thin to be useful. Code can read a cutout's bottom safe inset and its hash, but nothing else. There is no way to get the top, left or right insets, or the shapes of the cutout areas. Callers also cannot pull a cutout out of window insets, consume it, build one, or choose how a window is laid out around it. Every caller that needs any of this must write its own version-specific calls. The wrapper should cover the whole cutout workflow on API 28. Existing methods must behave exactly as they do now.

Today the class holds two cutout methods. getCutoutHash returns cutout.hashCode(), and its comment says equal cutouts give equal hashes, so callers can compare cutout state cheaply. getCutoutSafeInsetBottom returns cutout.getSafeInsetBottom(). That is all. The bottom-bar height code in SystemBars is the only consumer of the bottom inset: it either assigns it to a height or adds it on top of one. That use must keep returning the same int, which is easy because I am not touching that method body.

The gap is plain once the rest of a cutout workflow is written out. Most real devices put the notch or punch hole at the top edge in portrait, and at the left or right edge in landscape. A caller that wants to pad a toolbar below a top notch has no wrapper for getSafeInsetTop. Neither does a caller that wants to keep content out of a side cutout in landscape. The same caller also has to get the DisplayCutout from somewhere. On API 28 the only route is WindowInsets.getDisplayCutout, and the class offers nothing for that either. So every consumer ends up reaching past this class into the framework directly, which defeats the point of having one place that gathers the API 28 calls.

I want the class to cover the steps a caller actually goes through. First, pull the cutout out of the WindowInsets delivered to a view. Second, read all four safe insets and the bounding rectangles. Third, consume the cutout once it has been handled, so child views do not handle it again. Fourth, tell the window how it may lay out relative to the cutout. For tests, or for code that wants to feed a known shape into a path that takes a DisplayCutout, the API 28 public constructor taking a safe-insets Rect and a list of bounding rects is also worth wrapping. It is a framework method introduced in API 28, like everything else here.

The per-side getters mirror getCutoutSafeInsetBottom exactly: getCutoutSafeInsetTop, getCutoutSafeInsetLeft and getCutoutSafeInsetRight, each a one-line forward. I place them around the existing bottom getter so the four sides sit together. The order reads top, left, right, bottom, the way a reader scanning for a side would look for them.

On top of the four getters I add getCutoutSafeInsets. It returns a new Rect built from left, top, right and bottom. This is the one method that makes more than a single call. It is worth having because most layout code wants all four distances at once and would otherwise write the same four calls. Rect's constructor takes left, top, right, bottom, which is a different order from the getters I just listed. A slip here would silently swap sides, so the comment states the order explicitly. It also says each value is a distance from its edge, not a coordinate. A Rect used this way is not a rectangle on screen, and width() or height() on it would mean nothing.

getCutoutBoundingRects forwards getBoundingRects and returns a List of Rect. Those rectangles are in the coordinate space of the window the insets were dispatched to. The list is empty rather than null when there is no cutout area. The comment records both points, because a caller drawing around the cutout has to know which space the rects live in.

For the window insets side I add getDisplayCutout and consumeDisplayCutout, both taking a WindowInsets. getDisplayCutout returns null when the window does not overlap a cutout, or when an ancestor has already consumed it. That null is the normal "no cutout" signal, not an error, and the comment says so. consumeDisplayCutout returns a new WindowInsets without the cutout and leaves the receiver untouched. I want that spelled out, because a caller who ignores the return value gets no effect at all. I put these two just before getCutoutHash so the whole cutout group reads in the order it is used.

The layout mode is a public int field on WindowManager.LayoutParams, layoutInDisplayCutoutMode, added in API 28. I wrap reading and writing it as getLayoutInDisplayCutoutMode and setLayoutInDisplayCutoutMode. These are field accesses rather than method calls, but they belong here for the same reason: touching that field on an older platform fails. The setter comment warns that assigning the field does nothing until the params are applied to the window again, for example through Window.setAttributes. The getter notes that the value is one of the LAYOUT_IN_DISPLAY_CUTOUT_MODE_* constants and that windows start in the default mode.

I considered a single method that takes a view's insets and returns the safe-inset Rect directly. It would save callers a step. But it would hide the null from getDisplayCutout inside the wrapper, forcing me to choose a fallback such as an empty Rect. That fallback would make "no cutout" and "cutout with zero insets" look the same. The rest of the class never invents fallbacks and never checks nulls, so keeping each step separate matches how the file already works. Callers keep the freedom to branch on the null themselves.

Several other parts of the file have to follow. The header comment says every method forwards exactly one call to a framework method. That stops being true for getCutoutSafeInsets and for the two field accessors, so I reword it: nearly every method forwards a single call or field access, and the safe-inset Rect is the one exception. Its list of covered areas also gains the window insets and layout attributes that carry the cutout. The "no checks, API 28 only, null receiver throws" statement stays, because the new methods follow the same rules. New imports are needed for android.graphics.Rect, android.view.WindowInsets, android.view.WindowManager and java.util.List. newDisplayCutout goes next to newParamsBuilder, the other factory here, and the layout-mode pair goes at the end of the class.

To make the behaviour concrete, take a portrait phone with a top notch whose cutout reports safe insets of 80 at the top and 0 elsewhere. Today the only reading available is getCutoutSafeInsetBottom, which gives 0, so the notch is invisible to anything going through this class. With the new methods, getCutoutSafeInsetTop gives 80 and getCutoutSafeInsets gives a Rect with left 0, top 80, right 0, bottom 0. Rotate to landscape with the notch on the left, and the same calls give getCutoutSafeInsetLeft of 80 and a Rect with left 80 and the other sides 0. getCutoutSafeInsetBottom still returns 0 in both orientations, exactly as before, so the SystemBars arithmetic is unchanged.

Edge cases are mostly inherited from the framework. A null WindowInsets, DisplayCutout or LayoutParams throws NullPointerException, as the header already promises for every method. Passing a mode value outside the defined constants to setLayoutInDisplayCutoutMode is accepted by the field, and what the window manager does with it is its own business. I do not validate it, because validating would be a policy this pass-through class does not otherwise impose. The constructor wrapper passes its arguments through untouched, so the framework's own handling of them applies.

A test on an API 28 device or emulator should pin down three things. Build a cutout through newDisplayCutout with a known safe-insets Rect and a bounding list. The four side getters and getCutoutSafeInsets should then return the same values in the right positions; this is the check that catches a left/top swap. getCutoutBoundingRects should return an equal list. consumeDisplayCutout should return insets whose getDisplayCutout is null while the original insets still report their cutout. Finally, setting and then reading the layout mode on a fresh LayoutParams should round-trip, and a fresh LayoutParams should report the default mode.

@@ -1,13 +1,16 @@
 /*
- * Static pass-throughs, each forwarding exactly one call to a framework method introduced in
- * Android 9 (API 28). No method checks the API level or null arguments, so callers must only reach
- * these on API 28 or later, and a null receiver throws NullPointerException. The methods cover
- * cell identity, text layout parameters, accessibility nodes, display cutouts, package version,
- * location state, WebView and Handler.
+ * Static pass-throughs to framework methods and fields introduced in Android 9 (API 28). Nearly
+ * every method forwards a single call or field access; the one exception gathers the four cutout
+ * safe insets into a Rect. No method checks the API level or null arguments, so callers must only
+ * reach these on API 28 or later, and a null receiver throws NullPointerException. The methods
+ * cover cell identity, text layout parameters, accessibility nodes, display cutouts together with
+ * the window insets and layout attributes that carry them, package version, location state,
+ * WebView and Handler.
  */
 package unnamed;
 
 import android.content.pm.PackageInfo;
+import android.graphics.Rect;
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.Looper;
@@ -19,8 +22,12 @@
 import android.text.TextDirectionHeuristic;
 import android.text.TextPaint;
 import android.view.DisplayCutout;
+import android.view.WindowInsets;
+import android.view.WindowManager;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.webkit.WebView;
+
+import java.util.List;
 
 public final class PlatformApi {
     public static Handler createAsyncHandler(final Looper looper) {
@@ -104,13 +111,49 @@
         return AccessibilityNodeInfo.AccessibilityAction.ACTION_HIDE_TOOLTIP;
     }
 
+    public static DisplayCutout getDisplayCutout(final WindowInsets insets) {
+        // Returns null when the window does not overlap a cutout or an ancestor has already
+        // consumed it. That is the normal "no cutout" answer, not an error.
+        return insets.getDisplayCutout();
+    }
+
+    public static WindowInsets consumeDisplayCutout(final WindowInsets insets) {
+        // Returns a new WindowInsets without the cutout. The receiver is left unchanged, so the
+        // result must be used or the call has no effect.
+        return insets.consumeDisplayCutout();
+    }
+
     public static int getCutoutHash(final DisplayCutout cutout) {
         // Equal cutouts give equal hashes, which lets callers compare cutout state cheaply.
         return cutout.hashCode();
     }
 
+    public static int getCutoutSafeInsetTop(final DisplayCutout cutout) {
+        return cutout.getSafeInsetTop();
+    }
+
+    public static int getCutoutSafeInsetLeft(final DisplayCutout cutout) {
+        return cutout.getSafeInsetLeft();
+    }
+
+    public static int getCutoutSafeInsetRight(final DisplayCutout cutout) {
+        return cutout.getSafeInsetRight();
+    }
+
     public static int getCutoutSafeInsetBottom(final DisplayCutout cutout) {
         return cutout.getSafeInsetBottom();
+    }
+
+    public static Rect getCutoutSafeInsets(final DisplayCutout cutout) {
+        // Collects all four safe insets in a new Rect, ordered left, top, right, bottom as the
+        // Rect constructor expects. Each side is a distance from that edge, not a coordinate.
+        return new Rect(cutout.getSafeInsetLeft(), cutout.getSafeInsetTop(), cutout.getSafeInsetRight(), cutout.getSafeInsetBottom());
+    }
+
+    public static List<Rect> getCutoutBoundingRects(final DisplayCutout cutout) {
+        // One rectangle per cutout area, in the coordinates of the window the insets were
+        // dispatched to. The list is empty, not null, when there is no cutout area.
+        return cutout.getBoundingRects();
     }
 
     public static long getLongVersionCode(final PackageInfo packageInfo) {
@@ -141,9 +184,28 @@
         return new PrecomputedText.Params.Builder(textPaint);
     }
 
+    public static DisplayCutout newDisplayCutout(final Rect safeInsets, final List<Rect> boundingRects) {
+        // Builds a cutout from explicit insets and areas, for example to hand a known shape to code
+        // that takes a DisplayCutout. The safe insets are read as left, top, right and bottom
+        // distances, matching getCutoutSafeInsets.
+        return new DisplayCutout(safeInsets, boundingRects);
+    }
+
     public static boolean isLocationEnabled(final LocationManager locationManager) {
         // Reflects the user's device-wide location setting, not whether any single provider is
         // enabled.
         return locationManager.isLocationEnabled();
     }
+
+    public static int getLayoutInDisplayCutoutMode(final WindowManager.LayoutParams params) {
+        // One of the WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_* values. Windows
+        // start in the default mode.
+        return params.layoutInDisplayCutoutMode;
+    }
+
+    public static void setLayoutInDisplayCutoutMode(final WindowManager.LayoutParams params, final int mode) {
+        // Takes effect when the params are next applied to the window, for example through
+        // Window.setAttributes. Changing the field alone does not relayout the window.
+        params.layoutInDisplayCutoutMode = mode;
+    }
 }
